The cache row on the settings page is not honest. The size it shows is a random number between 10 and 20, and tapping it only waits a moment, then reports success and "0MB" while every cached file stays on disk. Reopening the page brings back another invented size.

Make the row show how much the app's internal and external cache directories really hold, and make tapping it delete the cached files. The page must stay responsive meanwhile. Afterwards the row should show what is actually left, and success should be reported only if nothing failed to delete.

The cache row is a mock-up today. In `onCreate` its text is set to `"${(10..20).random()}M"`, so the number has no link to the device's storage. The click listener calls `showLoading("清除中")`, waits 2777 milliseconds through `postDelayed`, then shows the "清除成功" tip and writes "0MB". Nothing in that listener touches a file, and the KDoc of `onCreate` even says that the clearing is simulated.

This matters because people open this row for a practical reason: they are short of space. They see a believable figure, tap, and are told that the space is free when nothing has been freed. The next time the page is created, the random call runs again and the row shows something from "10M" to "20M", as if the cache had filled up in the meantime.

The directories to look at are the ones Android gives the activity directly, `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. I stay out of the files directory, the databases and the preferences, because a button labelled as clearing the cache must not cost the user a login or a saved setting. Files under the cache directories are by contract replaceable, which is also why I add no confirmation dialog to this row.

Measuring and deleting should work on the same set of files, so both go through one helper, `cacheFiles()`, which walks the directories and yields regular files only. If the two operations had their own traversal, they could drift apart and the row could report space that a tap never frees. A cache directory that does not exist is harmless here, since the walk then yields nothing at all.

I delete files but leave the directories in place. `deleteRecursively` on each root would be shorter, but it would also remove the subdirectories. A library that creates its cache folder once at start-up may go on using that path for the rest of the process, and its later writes would then probably fail. Empty directories do not count towards the size that I show, so keeping them does not make the figure wrong.

Walking a directory tree and deleting files are both disk work of unknown length, so neither belongs on the main thread. I use a single-thread executor owned by the activity instead of starting a fresh thread for each job, because the order of the jobs matters. If the user taps the row before the first measurement ends, two independent threads could finish in either order, and the old size could overwrite the result of the clearing. With one worker thread, the measurement finishes and posts its result first, and the clearing follows. A second tap simply queues behind the first.

Results return through `runOnUiThread`, where I check `isDestroyed` before touching `mBinding` or showing a tip. The user may leave while a large cache is still being deleted, and a dialog on a destroyed activity makes no sense. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, so jobs that have already been submitted run to the end and the worker thread then exits. Deletion the user asked for therefore completes even if the page closes, as long as the process lives.

The fixed delay of 2777 milliseconds goes away. It existed only to make the simulation look like work, and now the loading indicator lasts as long as the real work does. On a small cache that can be very short, which I prefer to an artificial wait. While the first measurement runs, the row shows "计算中", so the user does not take a blank or a zero for a result.

Deletion can fail for individual files, so I count the failures. `File.delete()` also returns false when something else has removed the file between the walk and the call, and that is not a failure from the user's point of view. The count therefore includes a file only if `delete()` returns false and the file still exists. With a count of zero the page shows the existing "清除成功" tip, and otherwise it shows a warning that part of the cache could not be cleared.

After deleting I measure again instead of writing "0MB" unconditionally. If a file could not be removed, or if another component writes a new one in the meantime, the row shows that remainder. A success tip next to a small non-zero size is therefore possible and correct: every file found was removed, and a new one has appeared since.

Two inputs show the difference in the figure. Suppose the cache directories hold 15,204,352 bytes. Under the present lines the row may say "11M" or "19M", depending on the random draw. Under the new ones the size becomes 14,848 KB, and the row reads "14.5MB". With a single 512-byte file, the present lines still claim at least "10M", while the new ones round up to one kilobyte and show "1KB". I round up so that a non-empty cache never reads as empty, and an empty one keeps the familiar "0MB". Because the unit is chosen after rounding, 1,048,575 bytes become "1.0MB" and not "1024KB". I format with `Locale.US` so that the decimal separator is always a point.

For the rest of the program the page keeps its contract. `MineFragment` starts it by class with no extras, and that call needs nothing new. The test helper `openSettings()` still gets a `SettingActivity`. A test that reads the cache row must now wait for the worker thread and then let the main looper run, because advancing the clock by a fixed delay no longer guarantees the result. That is worth checking in any test that covers this row.

A test should put files of known length into `cacheDir`, including one in a subdirectory, open the page and expect the matching text. It should then click the row and check that the files are gone, that the subdirectory still exists and that the row reads "0MB". A file outside the cache directories should survive the same click. Separate cases for 0, 512 and 1,048,575 bytes would pin down the rounding and the choice of unit.

@@ -3,7 +3,9 @@
  * page, a cache row and logout. Login state is read once in onCreate to show or hide the logout
  * and delete buttons. Deleting goes through a confirmation dialog that calls
  * LoginViewModel.delUser, and the delUserResult observer logs out on success. The logout button
- * calls LogoutHelper.logout after its own confirmation dialog.
+ * calls LogoutHelper.logout after its own confirmation dialog. The cache row shows the measured
+ * size of the app's cache directories; tapping it deletes the files in them. Both jobs run on a
+ * single background thread that belongs to the page.
  */
 package com.jaldavan.yunyao.ui.setting
 
@@ -22,6 +24,9 @@
 import com.jaldavan.yunyao.ui.login.LoginViewModel
 import com.jaldavan.yunyao.utils.CommonUtils
 import com.jaldavan.yunyao.utils.LogoutHelper
+import java.io.File
+import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 设置Activity
@@ -42,6 +47,11 @@
     }
 
     /**
+     * 缓存统计与清除使用的单线程执行器，保证任务按提交顺序执行
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Activity生命周期 - 页面创建
      *
      * 初始化页面，设置以下内容：
@@ -50,7 +60,7 @@
      * - 点击事件：设置以下功能点击事件
      *   - 修改密码：仅登录用户可用
      *   - 关于我们：跳转到关于我们页面
-     *   - 清除缓存：显示加载提示并模拟清除操作
+     *   - 清除缓存：显示实际缓存大小，点击后显示加载提示并删除缓存文件
      *   - 注销账户：仅登录用户可用，显示确认对话框
      *   - 退出登录：显示确认对话框
      *
@@ -76,17 +86,12 @@
             ActivityUtils.startActivity(AboutUsActivity::class.java)
         }
 
-        // The shown size is a random whole number from 10 to 20 inclusive, such as "14M"; nothing
-        // is measured.
-        mBinding.mevClearCache.text = "${(10..20).random()}M"
+        // The placeholder stays until the background measurement posts the real size.
+        mBinding.mevClearCache.text = "计算中"
+        refreshCacheSize()
         mBinding.mevClearCache.setOnClickListener {
             showLoading("清除中")
-            // After 2777 ms the row shows a success tip and "0MB"; no cache files are touched in
-            // this listener.
-            mBinding.mevClearCache.postDelayed({
-                TipDialog.show(this, "清除成功", WaitDialog.TYPE.SUCCESS)
-                mBinding.mevClearCache.text = "0MB"
-            }, 2777)
+            clearCache()
         }
 
         mBinding.tvCancelAccount.setOnClickListener {
@@ -137,4 +142,74 @@
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
+
+    override fun onDestroy() {
+        // Jobs already submitted still run to the end; their results are dropped by the
+        // isDestroyed checks.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * 在后台统计缓存大小，并更新到清除缓存一栏
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mBinding.mevClearCache.text = formatCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台删除缓存文件，完成后显示剩余大小和清除结果
+     */
+    private fun clearCache() {
+        cacheExecutor.execute {
+            // delete() also returns false for a file that is already gone; that is no failure.
+            val failedCount = cacheFiles().count { !it.delete() && it.exists() }
+            val size = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mBinding.mevClearCache.text = formatCacheSize(size)
+                    if (failedCount == 0) {
+                        TipDialog.show(this, "清除成功", WaitDialog.TYPE.SUCCESS)
+                    } else {
+                        TipDialog.show(this, "部分缓存清除失败", WaitDialog.TYPE.WARNING)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 内部和外部缓存目录下的所有文件，不包含目录本身
+     */
+    private fun cacheFiles(): Sequence<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir).asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+    }
+
+    /**
+     * 缓存文件的总字节数
+     */
+    private fun measureCache(): Long = cacheFiles().map { it.length() }.sum()
+
+    /**
+     * 将字节数格式化为显示文本，例如 "0MB"、"1KB"、"14.5MB"
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        // Rounded up, so that a non-empty cache never reads as empty.
+        val kb = (bytes + 1023) / 1024
+        return when {
+            kb == 0L -> "0MB"
+            kb < 1024 -> "${kb}KB"
+            else -> String.format(Locale.US, "%.1fMB", kb / 1024.0)
+        }
+    }
 }
